Callers of this holder have to read isShowingSubstitution themselves to decide which of the two texts is on screen. They also flip the flag by hand. It would be simpler to ask the holder directly for the text it currently shows, and to switch between original and substitution in one step.

The class holds `original`, a mutable `substitution`, the boolean `isShowingSubstitution` and an optional `layoutCache`. The constructor starts with the flag false, so the original is shown. Nothing in the class answers the one question it exists for: which text is showing right now. Every caller has to repeat the same branch, `isShowingSubstitution ? substitution : original`. Every caller that switches views has to negate the field and then run that branch again. That duplication is easy to get subtly wrong, for example by reading `substitution` after the flag has already been flipped back.

I want two small members. `getCurrentText()` returns the substitution while the flag is set and the original otherwise. `toggleSubstitution()` flips the flag and returns the text that is shown afterwards. A caller switching views almost always needs the new text next, so returning it saves a second call. The fields stay public and keep their names, so existing direct access still works. I do not want to add a general setter or a copy-style method. The field is already public and writable, so those would add nothing.

The toggle leaves `layoutCache` alone. Whether a cached layout stays valid across a switch is the caller's decision, and clearing it here would be a behaviour change nobody asked for. Toggling changes the flag, which equals and hashCode cover. The header comment already warns that mutating an instance inside a hash-based collection breaks lookups, and that warning applies to the new method too, so I say so in the comment. `substitution` can be reassigned at any time. `getCurrentText()` reads the field on every call, so it always reflects the latest value and never returns a stale one.

A fresh instance built from texts "a" and "b" returns "a" from `getCurrentText()`. After one `toggleSubstitution()` call, which returns "b", the flag is true and `getCurrentText()` returns "b". A second toggle returns "a" again. A test should pin down both directions, and check that a toggled instance no longer equals an untoggled one built from the same texts.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an annotated text and its substitution, a flag for which one is shown, and an
- * optional layout cache. equals, hashCode and toString cover all four fields. Since equality and
- * hash depend on mutable fields, an instance changed after being added to a hash-based collection
- * can no longer be found there.
+ * optional layout cache. The text currently shown can be read, and the shown text switched, without
+ * handling the flag directly. equals, hashCode and toString cover all four fields. Since equality
+ * and hash depend on mutable fields (toggling included), an instance changed after being added to a
+ * hash-based collection can no longer be found there.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
       this.substitution = substitution;
       this.isShowingSubstitution = false;
       this.layoutCache = null;
+   }
+
+   /**
+    * Returns the substitution while isShowingSubstitution is set, otherwise the original.
+    */
+   public final AnnotatedString getCurrentText() {
+      if (this.isShowingSubstitution) {
+         return this.substitution;
+      } else {
+         return this.original;
+      }
+   }
+
+   /**
+    * Switches between original and substitution and returns the text shown afterwards. The layout
+    * cache is left as it is.
+    */
+   public final AnnotatedString toggleSubstitution() {
+      this.isShowingSubstitution = !this.isShowingSubstitution;
+      return this.getCurrentText();
    }
 
    @Override
